Some SyncState cases lose or hide the context they belong to. Retry accepts a record and an eligibility value, but nobody can read them back. Placeholder exposes a user that is always null and cannot be supplied. The project, the user and the enabled features go by different names in different cases, so an observer has to match every case to find them. We want `project`, `user` and `features` readable from any SyncState, null where a state has none or, like Batch, is not about a single project. Existing constructor calls and property names must keep working.

The purpose of these states is to carry data from the code that posts them to the code that observes them. In two cases that does not work. Retry declares `request` and `project` with `val`, but `record` and `eligibility` are plain constructor parameters. They are not used anywhere in the class, so their values are gone as soon as the constructor returns. An observer that receives a Retry can see what was requested and for which project, but not for which record.

Placeholder has the opposite problem. It has a `user` property that is initialised to null in the class body, and its constructor takes no arguments. The property can therefore never hold anything else. ViewModelObserver tests `oneShot.user == null` for a Placeholder, and today that test can only be true. Whatever it does for a non-null user is unreachable.

The third weakness is naming. Retry, Resume, Attach and the three data classes call their project `project`, but Submit calls it `projectSyncEntity`. The features are `eligibility` in Retry, `featuresEnabled` in SendProjectInfo and `enabledFeatures` in UpdateHomeScreenTiles. Since SyncState itself declares none of this, code that holds a SyncState and only wants to know which project it concerns must list each case and know each name.

I want to solve all three at the level where they meet, which is the sealed base class. SyncState gets three open properties, `project`, `user` and `features`, whose getters return null. A case that carries one of these values overrides the property. States without such data need no change, because they inherit the null.

An alternative would be small interfaces, one per kind of context, that the cases implement. That would let an observer distinguish a state that never has a project from one that was built with a null project. However, Resume, Retry and SendProjectInfo already accept a null project, so an observer would need the null check even after matching the interface. Nullable properties on the base class give the same information with one step fewer. I also prefer them to an extension property with a `when` over all cases, because that would keep the knowledge of each case away from the case itself.

Where the constructor property already has the right name, `override val` on the parameter is enough. That covers Retry, Resume, Attach and the three data classes for the project, and SendProjectInfo and SendUserInfo for the user. Attach can keep the non-null type `ProjectItem`, because Kotlin allows an override to narrow the type of a read-only property. Code that has matched Attach therefore still gets a project without a null check.

Where the names differ, I keep the old name and add an override that reads from it. Submit returns `projectSyncEntity` as its `project`. SendProjectInfo returns `featuresEnabled` as its `features`, UpdateHomeScreenTiles returns `enabledFeatures`, and Retry returns `eligibility`. Renaming the properties would be tidier to read, but it would break every observer and every named argument that uses the present names. A getter stores nothing, so the two names cannot drift apart.

Batch needs a decision. It holds a list of projects in `bulkEdit` and a nullable `ProjectItem` in `bulkViewModel`. Reporting that single item as the project would suggest that the whole batch is about it, and nothing in the class says so. I leave `project` null for Batch and say so in its comment, so that the null is not mistaken for an oversight.

For a concrete case, take a Retry built from `LoadState.ERROR`, a project `p`, the record "r-17" and a features value `f`. At present `request` gives ERROR and `project` gives `p`, while `record` and `eligibility` are not members, so reading either does not compile. Afterwards `record` gives "r-17", `eligibility` gives `f`, and `features` gives the same `f`. Through a variable typed as SyncState, `project` gives `p` and `user` gives null.

Now take Placeholder. `Placeholder()` has a null user today and still has one afterwards, because the new constructor parameter defaults to null. `Placeholder(u)` does not compile today, and afterwards its `user` is `u`. A Java caller that writes `new Placeholder()` is also safe: when every parameter of a primary constructor has a default, Kotlin generates a constructor without arguments on the JVM. The other constructors keep their parameter names, order and types, so the positional calls in HomeScreenViewModel for Resume, Attach and SendUserInfo compile as before.

The data classes deserve a check, since they compare by their fields. Kotlin derives `equals`, `hashCode`, `toString`, `copy` and the component functions from the primary constructor only. Marking a constructor property as an override does not change its place there, and the `features` getters live in the class body, so they do not take part. SendProjectInfo therefore still compares by the same constructor properties. Retry and Placeholder remain plain classes and still compare by identity.

One effect on other code has to be checked. A new member on SyncState takes precedence over an extension property of the same name, and inside a block with a SyncState as receiver a bare `project` or `user` would now resolve to the state. For cases that already have those properties nothing changes, but a block around a different case could be affected. I expect few such places, if any, but a search for scope functions on states is worthwhile. Exhaustive `when` expressions are not affected, because no new case appears. The opening comment of the file should also mention the shared properties.

A test should read everything through a variable typed as SyncState. It should cover a Retry with its record and features, a Placeholder with and without a user, a Submit whose `project` is the same instance as `projectSyncEntity`, and both data classes that carry features. It should also assert null for Idle, for a Resume built with a null project, and for a Batch even when `bulkViewModel` is set. Finally, two SendProjectInfo values with equal constructor arguments should still be equal, which pins down that `features` stays out of the comparison.

@@ -3,7 +3,8 @@
  * over SyncState can be exhaustive. States with no payload are singleton objects. The others carry
  * the data their state needs, such as a project, a bundle, counts or records. Data-class states
  * compare by their fields, while the plain classes compare by identity, so consumers match them
- * with `is`.
+ * with `is`. The project, the user and the enabled features of a state can also be read from
+ * SyncState itself, without matching the case first. They are null where a state has none.
  */
 package app.state
 
@@ -15,6 +16,26 @@
 import homescreen2.HomeScreenViewModel
 
 sealed class SyncState {
+
+    /**
+     * Project the state is about. Null when the state is not about a single project, and also when
+     * it was built without one.
+     */
+    open val project: ProjectItem?
+        get() = null
+
+    /**
+     * User the state is about, or null when the state carries none.
+     */
+    open val user: app.user.User2?
+        get() = null
+
+    /**
+     * Features that apply to the state, or null when the state carries none. Cases that store them
+     * under a name of their own return that same value here.
+     */
+    open val features: FeaturesEnabled?
+        get() = null
 
     /**
      * Single shared instance, so it can be matched with either `is` or `==`.
@@ -47,32 +68,47 @@
      */
     class Initial() : SyncState()
 
-    class Placeholder() : SyncState() {
-        val user: app.user.User2? = null
-    }
+    /**
+     * Built with no arguments, it stands for a state whose user is not known.
+     */
+    class Placeholder(override val user: app.user.User2? = null) : SyncState()
 
+    /**
+     * Keeps everything it is built with, so that an observer can repeat the request for the same
+     * record and with the same features.
+     */
     class Retry(
         val request: HomeScreenViewModel.LoadState,
-        val project: ProjectItem?,
-        record: String?,
-        eligibility: FeaturesEnabled
-    ) : SyncState()
+        override val project: ProjectItem?,
+        val record: String?,
+        val eligibility: FeaturesEnabled
+    ) : SyncState() {
+        override val features: FeaturesEnabled
+            get() = eligibility
+    }
 
     class Reset() : SyncState()
 
-    class Resume(val request: HomeScreenViewModel.LoadState, val project: ProjectItem?) : SyncState()
+    class Resume(val request: HomeScreenViewModel.LoadState, override val project: ProjectItem?) :
+        SyncState()
 
     class Empty() : SyncState()
 
-    class Attach(val recf: DocumentsListDto, val project: ProjectItem) : SyncState()
+    class Attach(val recf: DocumentsListDto, override val project: ProjectItem) : SyncState()
 
+    /**
+     * Holds a list of projects, so [project] stays null even when [bulkViewModel] is set.
+     */
     class Batch(val bulkEdit: List<ProjectItem>, val bulkViewModel: ProjectItem?) : SyncState()
 
     class Submit(
         val request: HomeScreenViewModel.LoadState,
         val unsavedRecordsList: ArrayList<ProjectItem>,
         val projectSyncEntity: ProjectItem
-    ) : SyncState()
+    ) : SyncState() {
+        override val project: ProjectItem
+            get() = projectSyncEntity
+    }
 
     class Toggle(
         val state: Boolean?, val flag: Boolean
@@ -92,28 +128,34 @@
      * field at a time.
      */
     data class SendProjectInfo(
-        val project: ProjectItem?,
-        val user: app.user.User2?,
+        override val project: ProjectItem?,
+        override val user: app.user.User2?,
         val isProjectUpdated: Boolean,
         val featuresEnabled: FeaturesEnabled,
         val drawingList: DocumentsListDto?,
         val userInstance: InstanceInfo?,
         val isLobbyUser: Boolean,
         val bundleForLobby: Bundle?
-    ) : SyncState()
+    ) : SyncState() {
+        override val features: FeaturesEnabled
+            get() = featuresEnabled
+    }
 
     data class SendUserInfo(
-        val user: app.user.User2?,
-        val project: ProjectItem?,
+        override val user: app.user.User2?,
+        override val project: ProjectItem?,
         val enableLogShareForLobbyUser: Boolean = false
     ) : SyncState()
 
     data class UpdateHomeScreenTiles(
-        val project: ProjectItem?,
+        override val project: ProjectItem?,
         val enabledFeatures: FeaturesEnabled,
         val organizationId: String?,
         val userInstance: InstanceInfo?,
         val recentDrawingList: DocumentsListDto?
-    ) : SyncState()
+    ) : SyncState() {
+        override val features: FeaturesEnabled
+            get() = enabledFeatures
+    }
 
 }
